The second-level selection list forgets what was chosen. When the rows are replaced, a choice the user made earlier is no longer marked, even if the same class or order type is still in the new list. Outside code cannot mark an entry without it counting as a tap, cannot ask which entry is selected, and cannot clear the mark. Passing a chosen item of the wrong kind while the list holds classes also crashes. The list should remember its choice across refreshes, treat an entry that arrives already marked as the current choice, and let owners read, set and clear the selection without triggering smallItemClick.

Today the view keeps its selection only in the isSelected flags of the rows. `updateUI` walks `mList` and sets the flag on each SmallClassDO by comparing `classId`, and on each OrderTypeDO by calling `equals` on `code`. Entries of any other type keep their flag. After that it refreshes the adapter. Nothing records which item was chosen. Once `showMainDirectory` clears the adapter and sets a fresh list, the old choice is gone. The new row objects carry whatever flags they arrived with, usually none.

The owning list creates an anonymous subclass and calls `populate` with small-class lists and with other data whenever its upper level changes. Each call hands over fresh objects, so the mark the user placed is lost even when the same class shows up again. No public method reads the current choice. The only way to mark an entry is a tap routed through `onSelectionChanged`, and that always ends in `smallItemClick`. An owner that wants to restore a saved choice, or show a default, would trigger its own click handler.

There is also a hard failure in the matching. For a SmallClassDO row, `updateUI` casts the chosen item to SmallClassDO without checking it. Today only taps reach that cast, and a tap delivers a row from the same list, so the problem stays hidden. Once a public way to set the selection exists, a caller can pass any SelectorItemDO, and the cast must not throw.

I will give the view one remembered field, `mSelectedItem`. Every path that changes the selection updates it. I will pull the per-entry comparison into its own method, `isSameEntry`. A SmallClassDO entry matches only a SmallClassDO item with the same `classId`, still compared with `==` as before. An OrderTypeDO entry matches an item whose `code` equals its own. That keeps the current rule that the item's type is not checked on this branch, and it keeps the documented requirement that listed codes are non-null. A null item matches nothing.

A second method, `markSelection`, runs that comparison over `mList` and writes the flags. It only touches SmallClassDO and OrderTypeDO rows, so other types still keep their flag exactly as the original loop did. `updateUI` then becomes three steps: remember the item, mark, refresh. The tap path keeps its behaviour for matching items.

For outside callers I will add `setSelectedItem`, `getSelectedItem` and `clearSelection`. The setter goes through `updateUI`, so it marks and refreshes, but it never calls `smallItemClick`. That is the whole point: the subclass's click handler stays reserved for real taps. Passing null clears every SmallClassDO and OrderTypeDO mark, and `clearSelection` is simply that call. I considered routing programmatic selection through `onSelectionChanged` with a fabricated result. I rejected it because that method exists to report taps, and its early return for already-selected rows would make the behaviour depend on flags the caller cannot see.

The refresh path needs the most care. After `setItems`, a new private method `restoreSelection` walks the incoming list. If a row matches the remembered item, that row is marked through `markSelection`, which also clears any other marked SmallClassDO or OrderTypeDO row. The new row object then replaces the old one as `mSelectedItem`, so later comparisons and `getSelectedItem` refer to what is actually on screen.

If nothing matches, I leave the flags exactly as they arrived. The first row that arrives already selected becomes the remembered item, or null if none does. I chose this order deliberately. Clearing all flags when the old choice is missing would wipe a preselection the data source provided. That happens when the upper level changes to a group that never contained the old class. Keeping a stale remembered item that is no longer in the list would make `getSelectedItem` lie about the screen.

The existing contract holds. Preselected rows are still never reported through `smallItemClick`, and a null or empty list still leaves the rows untouched, because the new work sits inside the same `size() > 0` branch. `showMainDirectory` gains a `mAdapter.refresh()` after restoring, because the flags can change after `setItems`. This relies on `mList` reflecting the adapter's items, which `updateUI` already assumes. It is probably true, since the adapter is built over `mList` and cleared and filled through its own methods.

Here is an example. The list holds SmallClassDO rows with `classId` 1 and 2, and the user taps row 2. With the current lines, row 2 is marked and `smallItemClick` fires. The owner then populates fresh rows with `classId` 1, 2 and 3, all unmarked, and the view shows nothing selected. With the new lines, the tap sets `mSelectedItem` to row 2. On repopulation, `restoreSelection` finds the new row with `classId` 2, marks it, and clears the others. `getSelectedItem` now returns that new row, and no click is reported.

A second example: the list holds SmallClassDO rows and an owner calls `setSelectedItem` with an OrderTypeDO. Reaching the old `updateUI` with such an item would throw a ClassCastException. Now `isSameEntry` returns false for every row, so every flag is cleared, and the OrderTypeDO is remembered until the rows are next replaced.

The comments need mending. The class header says only taps update the marks, so it now also has to describe the remembered choice and the silent setter. The comment on `updateUI` stated that the chosen item must be a SmallClassDO when the list holds them. That is no longer true, and the new comment on the matching method says a SmallClassDO entry never matches an item of another type and no entry matches a null item. The note that listed OrderTypeDO codes must be non-null stays, since `equals` is still called on them. The `showMainDirectory` comment gains a sentence on how marks are restored. `onSelectionChanged` itself does not change.

Tests should pin down several things. A tap followed by a repopulation with fresh, equal rows keeps the mark on the matching new row and does not call `smallItemClick`. A repopulation without a match keeps incoming preselected flags and adopts that row as the choice. `setSelectedItem` marks an entry silently. `clearSelection` clears every SmallClassDO and OrderTypeDO flag and leaves other types alone. A mismatched item type no longer throws. An empty or null list still changes nothing, including the remembered item.

@@ -2,8 +2,10 @@
  * Base for a single-column list of second-level choices, such as SmallClassDO classes or
  * OrderTypeDO order types, that keeps one entry marked as selected and reports a new choice to the
  * subclass through smallItemClick. initView wires a RecyclerView adapter over mList with the given
- * row view class and registers this view for tap callbacks. populate replaces the rows, and
- * onSelectionChanged updates the selection marks before calling smallItemClick.
+ * row view class and registers this view for tap callbacks. populate replaces the rows and marks
+ * the remembered choice again when it is still listed, and onSelectionChanged updates the
+ * selection marks before calling smallItemClick. setSelectedItem marks an entry without reporting
+ * it, and getSelectedItem returns the remembered choice.
  */
 package com.shop.lingsir.lingsirlife.views;
 
@@ -30,6 +32,7 @@
     private ArrayList<SelectorItemDO> mList;
     private RecyclerEntryAdapter mAdapter;
     private Class viewClass;
+    private SelectorItemDO mSelectedItem;
 
     public DirectorySonSelectDisplay(Context context,Class viewClass) {
         super(context);
@@ -50,47 +53,100 @@
     }
 
     /**
-     * Matching depends on each entry's type: SmallClassDO entries compare by classId, OrderTypeDO
-     * entries by code, and entries of any other type keep their flag. If the list holds
-     * SmallClassDO entries, the chosen item must be a SmallClassDO too, because it is cast for the
-     * comparison.
+     * Remembers the chosen item as the current selection, marks the matching entries and
+     * refreshes the rows. A null item clears the marks.
      */
     private void updateUI(SelectorItemDO selectorItemDO) {
+        mSelectedItem = selectorItemDO;
+        markSelection(selectorItemDO);
+        mAdapter.refresh();
+    }
+
+    /**
+     * Sets the flag of each SmallClassDO or OrderTypeDO entry by whether it matches the given
+     * item; entries of any other type keep their flag.
+     */
+    private void markSelection(SelectorItemDO selectorItemDO) {
         for (SelectorItemDO object : mList) {
-            if(object instanceof SmallClassDO) {
-                if (((SmallClassDO) object).classId == ((SmallClassDO) selectorItemDO).classId) {
-                    object.isSelected = true;
-                } else {
-                    object.isSelected = false;
-                }
-            }else if(object instanceof OrderTypeDO){
-                // The code of each listed OrderTypeDO must be non-null, since equals is called on
-                // it.
-                if(object.code.equals(selectorItemDO.code)){
-                    object.isSelected = true;
-                } else {
-                    object.isSelected = false;
-                }
+            if (object instanceof SmallClassDO || object instanceof OrderTypeDO) {
+                object.isSelected = isSameEntry(object, selectorItemDO);
             }
         }
-        mAdapter.refresh();
+    }
+
+    /**
+     * SmallClassDO entries compare by classId and OrderTypeDO entries by code. A SmallClassDO
+     * entry never matches an item of another type, and no entry matches a null item.
+     */
+    private boolean isSameEntry(SelectorItemDO entry, SelectorItemDO item) {
+        if (item == null) {
+            return false;
+        }
+        if (entry instanceof SmallClassDO) {
+            return item instanceof SmallClassDO
+                    && ((SmallClassDO) entry).classId == ((SmallClassDO) item).classId;
+        }
+        if (entry instanceof OrderTypeDO) {
+            // The code of each listed OrderTypeDO must be non-null, since equals is called on
+            // it.
+            return entry.code.equals(item.code);
+        }
+        return false;
     }
 
 
     public abstract void smallItemClick(SelectorItemDO shopClassDO);
 
+    /**
+     * Marks the entry matching the given item as selected without calling smallItemClick; null
+     * clears the selection. The item is remembered and marked again when the rows are replaced.
+     */
+    public void setSelectedItem(SelectorItemDO selectorItemDO) {
+        updateUI(selectorItemDO);
+    }
 
     /**
-     * Unlike the parent list, preselected entries are not reported here; the rows are only
-     * replaced, and a null or empty list leaves them unchanged.
+     * Returns the remembered choice, or null when nothing is selected.
+     */
+    public SelectorItemDO getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+
+    /**
+     * Unlike the parent list, preselected entries are not reported here; the rows are replaced,
+     * and a null or empty list leaves them unchanged. A new row matching the remembered choice is
+     * marked again; without such a row the flags stay as they arrive and the first preselected
+     * row, if any, becomes the remembered choice.
      */
     public void showMainDirectory(List<T> itemDOs) {
         if (itemDOs != null) {
             if(itemDOs.size() > 0){
                 mAdapter.clearItems();
                 mAdapter.setItems(itemDOs);
+                restoreSelection(itemDOs);
+                mAdapter.refresh();
             }
         }
+    }
+
+    private void restoreSelection(List<T> itemDOs) {
+        SelectorItemDO preselected = null;
+        for (T item : itemDOs) {
+            if (mSelectedItem != null && isSameEntry(item, mSelectedItem)) {
+                markSelection(item);
+                mSelectedItem = item;
+                return;
+            }
+            if (preselected == null && item.isSelected) {
+                preselected = item;
+            }
+        }
+        mSelectedItem = preselected;
     }
 
     protected void initView() {
